Pack verification stops at the first faulty mod. If several mods are missing or out of date, each launch or `--check` run names only one of them, so fixing a broken pack means running it again and again. A missing jar also surfaces as a bare file-system exception rather than a readable message. Each mod is read whole into memory just to be hashed. Verification should report every missing, unreadable or mismatched mod in one failure and hash large files without loading them whole. It should also name jars left in `pack/mods` that the settings no longer list, without refusing to start.

Right now `run` walks the `mods` array from launcher-settings.json in order. For each entry it resolves the file under `pack/mods`, normalizes it and checks with `startsWith` that it stays inside that directory. It then hashes `Files.readAllBytes(file)` with SHA-256 and throws `java.io.IOException("Mod incorrect : " + name)` at the first mismatch. A missing file never reaches the comparison, because `readAllBytes` throws a `NoSuchFileException` carrying the full path. Either way, the first faulty entry ends verification and every entry after it goes unchecked.

This matters most for `--check` and `--sync`. Those modes exist to tell whoever maintains the pack whether it is in order. The interface mode shows the same exception in a dialog through `main`. When a sync has left three jars stale, the current code shows one of them. Someone fixes it, runs again, sees the second, and so on. The data needed for a full report is within reach, because the loop would visit every entry if it did not throw. The code simply gives up too early.

The second weakness is `readAllBytes`. Mod jars can be tens of megabytes, and the whole file is pulled into a byte array only to be fed to the digest and discarded. Hashing from an `InputStream` in fixed chunks gives the same digest with bounded memory. Since I am reworking how each entry is checked, moving the hashing into a small helper that streams is part of the same job.

My plan is to keep the loop and its order but let it accumulate problems instead of throwing. Each entry ends up in one of four states. It can be missing or not a regular file, giving "Mod manquant : name". Hashing can raise an `IOException`, giving "Mod illisible : name (message)". The digest can differ, giving the existing "Mod incorrect : name". Or it can be good, and then it goes into `files`. After the loop, any non-empty list of problems throws one `java.io.IOException`. I keep `IOException` as the type, so anything catching the failure as an `IOException` still does. A caller that expected a `NoSuchFileException` for a missing jar now gets the plain `IOException` with the "Mod manquant" line. That is a deliberate difference and the point of the task. `main` catches `Throwable`, so the exit status stays 1 and the dialog still appears in interface mode.

For the message, one problem keeps exactly today's one-line text. A pack with one bad hash still fails with "Mod incorrect : c.jar", and anything matching that text keeps working. With two or more problems the message starts with a count, "N mods invalides :", followed by one line per problem joined with `System.lineSeparator()`. That reads well both on the console and in the `JOptionPane` dialog, which shows `e.toString()`.

I leave the path check untouched. The `startsWith` test still throws its `SecurityException("Chemin invalide")` immediately and is not folded into the list. That keeps the line and its surrounding comment exactly as they are, and a settings file naming a path outside the directory still stops everything at once, as it does now.

One alternative the code suggests is to keep `readAllBytes` and just catch its exception per entry. That still loads whole files, and it lumps "file absent" together with "file present but unreadable". Checking `Files.isRegularFile` first separates the two cases cleanly. It also covers a directory that happens to carry a mod's name: today that fails inside `readAllBytes`, and afterwards it is reported as missing, which is what it effectively is. Another option is to print each problem and carry on starting the server with the good mods. I reject that. The server's contexts are numbered by position, and a partial `files` list would shift every index after a gap, so the i-th mod entry would no longer be served at `/<uuid>/i`. Because any problem still aborts before the server is created, `files` keeps holding every entry in settings order, and the comment about index i stays true once I reword it slightly.

The streaming helper creates `MessageDigest.getInstance("SHA-256")` and reads through `Files.newInputStream` in 64 KiB chunks inside try-with-resources, calling `update` for each read. It returns `HexFormat.of().formatHex(digest.digest())`, which is the same lowercase hex as today. It declares `java.io.IOException` and `NoSuchAlgorithmException`, and the loop catches only the first. The comparison with `equalsIgnoreCase` against the stored `sha256` stays, so uppercase hashes in the settings still pass. I have to fix the comment that says a missing file makes `readAllBytes` throw and aborts startup, because that no longer holds. I also update the file header, which currently says only that each mod is checked.

The third part is leftover jars. The pack is synced before verification, and a jar removed from the settings can stay in `pack/mods`. It is never served, since only listed files get contexts, so it does no harm at runtime. Still, the person running `--check` probably wants to know about it. After verification succeeds, I list the top-level regular files of `root.resolve("pack/mods")` when that directory exists. Any file not among the verified paths gets a line "Fichier non référencé : name", sorted for a stable order. This is only printed and never fails, so a stray file cannot block a launch. The comparison works on whole paths. `root` is absolute and normalized, and `root.resolve("pack/mods")` joined with a listed name yields the same `Path` as the normalized entries in `files`. A mod listed in a subdirectory is not a top-level entry at all, so it is never mistaken for a leftover. I guard with `Files.isDirectory` because a pack with no mods may have no such directory, and `Files.list` would then throw.

Two examples make this concrete. Take settings listing a.jar with a correct hash, b.jar that is absent, and c.jar with a stale hash. Today the loop hashes a.jar, then `readAllBytes` on b.jar throws `NoSuchFileException` with the absolute path of b.jar, and c.jar is never looked at. Afterwards all three are visited, and the run fails with an `IOException` whose message is "2 mods invalides :", then "Mod manquant : b.jar", then "Mod incorrect : c.jar" on separate lines. In the second example only c.jar is wrong. Both today and afterwards the message is exactly "Mod incorrect : c.jar".

Now take a clean pack of a.jar and b.jar, with an old z.jar still sitting in `pack/mods`. Today verification passes silently and `--check` prints its OK line. Afterwards verification passes too, "Fichier non référencé : z.jar" is printed first, and the same OK line follows with the count 2. The server, the `COMBAT_PACK_URL` property and the `--prepare` and interface paths are unaffected, because they still start only from a fully verified `files` list.

The new code needs imports for `InputStream`, `HashSet`, `Set` and `Stream`. `IOException` keeps being written fully qualified, as the file already does.

Tests that drive `run` with a mode should pin several cases. A pack with one missing and one mismatched mod must fail with both names and the count line. A single mismatch must fail with the unchanged one-line message. A missing jar must give "Mod manquant" rather than a `NoSuchFileException`. A clean pack plus a stray jar under `--check` must succeed and print the unreferenced line. A hash stored in uppercase must still be accepted by the streaming digest.

@@ -2,7 +2,9 @@
  * Verifies the local mod pack and serves it over a loopback HTTP server, then either prepares the
  * game from the command line or opens the launcher interface. run reads launcher-settings.json
  * from the directory in the infinity.root property, optionally syncs the pack, and checks each
- * listed mod against its SHA-256. It then serves each verified file under a random path prefix and
+ * listed mod against its SHA-256, reporting every missing, unreadable or mismatched mod in a single
+ * failure and naming unlisted files left in pack/mods. It then serves each verified file under a
+ * random path prefix and
  * publishes the base URL in the COMBAT_PACK_URL system property. The first argument picks the
  * mode: none or --sync syncs first; --check and --sync print a summary and stop; --prepare
  * installs game, loader, libraries and custom files; any other value opens the interface.
@@ -23,16 +25,20 @@
 import fr.selsato.launcher.game.VersionResolver;
 import fr.selsato.launcher.ui.LauncherApp;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 
@@ -77,19 +83,54 @@
         }
 
         List<Path> files = new ArrayList<>();
+        // Missing, unreadable and mismatched mods are all collected before failing, so one run
+        // names every faulty entry instead of stopping at the first.
+        List<String> problems = new ArrayList<>();
         for (JsonElement element : settings.getAsJsonArray("mods")) {
             JsonObject mod = element.getAsJsonObject();
             // Normalizing after resolving lets the startsWith check catch names such as "../x"
             // that would leave pack/mods; startsWith compares path elements, not string prefixes.
             Path file = root.resolve("pack/mods").resolve(mod.get("file").getAsString()).normalize();
             if (!file.startsWith(root.resolve("pack/mods"))) throw new SecurityException("Chemin invalide");
+            if (!Files.isRegularFile(file)) {
+                problems.add("Mod manquant : " + file.getFileName());
+                continue;
+            }
             // The digest is hex-encoded in lowercase and compared case-insensitively, so the
-            // settings may store uppercase hashes; a missing file makes readAllBytes throw and
-            // aborts startup.
-            String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)));
-            if (!hash.equalsIgnoreCase(mod.get("sha256").getAsString())) throw new java.io.IOException("Mod incorrect : " + file.getFileName());
-            // Files are added in settings order, so index i below matches the i-th mod entry.
+            // settings may store uppercase hashes.
+            String hash;
+            try {
+                hash = sha256(file);
+            } catch (java.io.IOException e) {
+                problems.add("Mod illisible : " + file.getFileName() + " (" + e.getMessage() + ")");
+                continue;
+            }
+            if (!hash.equalsIgnoreCase(mod.get("sha256").getAsString())) {
+                problems.add("Mod incorrect : " + file.getFileName());
+                continue;
+            }
+            // Files are added in settings order; since any problem aborts below, index i of the
+            // server contexts matches the i-th mod entry.
             files.add(file);
+        }
+        // A single problem keeps the plain one-line message; several are listed one per line
+        // under their count.
+        if (problems.size() == 1) throw new java.io.IOException(problems.get(0));
+        if (!problems.isEmpty()) {
+            throw new java.io.IOException(problems.size() + " mods invalides :" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), problems));
+        }
+        // Files sitting in pack/mods without a settings entry are never served; they are only
+        // named, so a leftover jar does not block startup.
+        Path modsDir = root.resolve("pack/mods");
+        if (Files.isDirectory(modsDir)) {
+            Set<Path> listed = new HashSet<>(files);
+            try (Stream<Path> entries = Files.list(modsDir)) {
+                entries.filter(Files::isRegularFile)
+                        .filter(entry -> !listed.contains(entry))
+                        .sorted()
+                        .forEach(entry -> System.out.println("Fichier non référencé : " + entry.getFileName()));
+            }
         }
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -183,4 +224,20 @@
         Platform.startup(() -> new LauncherApp(clientId, "combat-aeronautics-local", false, null)
                 .openDirect(config, microsoftClientId));
     }
+
+    /**
+     * Hashes the file in fixed-size chunks so large mods are never held in memory whole; the
+     * result is lowercase hex, as HexFormat.of() produces.
+     */
+    private static String sha256(Path file) throws java.io.IOException, java.security.NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream in = Files.newInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return HexFormat.of().formatHex(digest.digest());
+    }
 }
